The announcement popup's action button only understands web links and three internal screens. Any other action type, a missing or blank value, or an unknown screen name still shows the button, and tapping it just closes the popup. The content team also wants announcements that open an email draft, open the phone dialer with a number filled in, or share a piece of text.

Support those three extra actions. When an announcement's action cannot lead anywhere, the popup should show only the close button. A failed launch, for example when no app can handle it, must not crash the screen.

Today `handleAction` runs only when the action button is tapped. It compares the type against "open_url" and "link" ignoring case and, if the value is not null, prefixes "https://" when no scheme is present and starts a view intent inside a try/catch. "open_screen" goes to `navigateToScreen`. Any other type, and any null value, falls through both branches and does nothing. The click listener then calls `markAsShown` and dismisses the dialog anyway, as its own comment says. So the dialog always shows an action button, but for a large class of announcements that button behaves exactly like the close button under a different label.

The cause is that the action is judged too late. It is only looked at after the user has committed to tapping, so the dialog has no way to adapt its layout. `navigateToScreen` has the same shape. It builds an intent inside a switch, and only after the switch notices that the intent is null, logs "Unknown screen name", and returns without doing anything.

The fix I want is to work out the action before the dialog is shown, while the views are being filled in. I will replace `handleAction` with a method that turns the announcement into an `Intent`, or returns null when nothing can be launched. I will turn `navigateToScreen` into a resolver that returns the screen's intent instead of starting it. `showAnnouncementDialog` calls the builder right after setting the button text and sets the action button to `View.GONE` when the result is null. The close button is untouched, so the dialog always keeps one way out apart from the back key. The action listener captures the prebuilt intent and hands it to a small launcher. That launcher wraps `startActivity` in the same catch-all style the URL branch already uses, so an internal screen launch is now guarded as well.

I considered keeping the old fire-and-forget `handleAction` and just adding more branches for the new types. That leaves the original problem in place, a button that silently does nothing. It also means there is no single place that knows whether an action is valid. Building the intent is the cheapest way to answer "is this valid" and "how do I run it" with the same code. The other option is to resolve intents against the package manager to hide buttons when no app is installed. On recent Android versions that depends on package visibility declarations that probably do not exist in this app's manifest, so it could hide perfectly good buttons. Catching the failure at launch time is the safer choice. The tap still marks the announcement shown and closes the dialog, and the listener comment will say so.

For the new types I follow the existing pattern of accepting a few aliases per action, the way "open_url" and "link" are already treated alike. "email" and "mailto" take an address and produce an `ACTION_SENDTO` with a "mailto:" URI, adding the prefix only if it is missing. "call", "phone" and "dial" produce `ACTION_DIAL` with a "tel:" URI. I deliberately use dial rather than call, because dial only fills in the number and needs no runtime permission. "share" sends the value as plain text through `ACTION_SEND`, puts the announcement title in the subject when there is one, and wraps it in a chooser titled with the button text. The button text can be null, and the chooser accepts a null title.

Matching the type moves from a chain of `equalsIgnoreCase` calls to a switch on the lowercased type. `equalsIgnoreCase` is locale independent, so I lowercase with `Locale.ROOT` to keep that. Otherwise a device in a Turkish locale would turn "LINK" into a string that no longer matches. That needs a `java.util.Locale` import. The screen switch keeps its existing plain `toLowerCase()`, because I am not changing how screen names match, only what happens when they do not.

The value handling is tightened in one respect. Both a null type and a null value return null, as before. Now the value is also trimmed, and an empty result counts as missing. Today an "open_url" with an empty value turns into "https://" and is handed to the system. Whatever happens then is not useful, and hiding the button is the honest result. Trimming also means a URL pasted with a stray trailing space no longer ends up inside the URI. The type itself is not trimmed, so " link" with a leading space stays unknown, just as it is under `equalsIgnoreCase` today.

Take an announcement whose type is "open_screen" and whose value is "events". Under the present lines the dialog shows the action button with the announcement's text. Tapping it lowercases "events", matches no case, logs "Unknown screen name: events", marks the announcement shown and dismisses. Under the new lines `resolveScreenIntent` returns null while the dialog is being built, the same warning is logged at that point, the action button is gone, and only the close button remains. Closing still marks the announcement shown.

Take a second announcement with type "Dial" and value "1234567890". Today neither branch of `handleAction` matches, so the tap only closes the popup. With the change the type lowercases to "dial", `buildDialIntent` produces `ACTION_DIAL` with "tel:1234567890", the button is visible, and a tap opens the dialer with the number filled in, then marks the announcement shown and dismisses. With value "tel:1234567890" the prefix is not doubled.

Edge cases worth noting: an unknown type now logs a warning naming the type when the dialog is built. Before, it passed silently. The action listener can only run while the button is visible, but the launcher still ignores a null intent, so it cannot throw if the visibility logic changes later. The colour block runs before the button is hidden and is not touched. A hidden button simply keeps whatever colour was applied. The back key still closes the dialog without `markAsShown`, and that comment stays accurate.

Nothing changes for the only caller. `MainActivity` constructs the manager, sets the listener and calls `checkAndShowAnnouncement`. The public constructor, `setAnnouncementListener`, `checkAndShowAnnouncement` and the listener interface are all unchanged, and the listener still receives the same results at the same moments. Only private methods are renamed or replaced. The stored announcement fields and the repository calls are used exactly as before, so no server-side format changes. The new action type strings are additions that older clients would simply ignore.

The file header comment describes the action button as opening a web address or an internal screen. I will update it to list the new actions and the rule that the button is hidden when the action resolves to nothing. The listener comment on the action button also has to change: it currently says the tap marks the announcement shown "whatever type the action has, even one with no effect", and that situation can no longer arise.

A test should pin down the builder's mapping. For each alias of each type, the returned intent's action and data URI should match: "open_url" with "example.org" gives `ACTION_VIEW` on "https://example.org", "mailto" gets its prefix, "phone" gets "tel:". Blank and null values, null types and unknown types should return null. Case insensitivity should hold, including under a Turkish default locale. On the dialog side, an instrumented test should check that the action button is `GONE` for an unknown screen and `VISIBLE` for a known one, and that a launch failure still dismisses the dialog and calls `markAsShown`.

@@ -4,7 +4,9 @@
  * from overlapping: isFetching while a request is in flight and isAnnouncementShowing while the
  * dialog is open. The listener hears the outcome of every check that gets past those flags, and
  * again when the dialog closes. The action button either opens a web address or an internal
- * screen. Both buttons record the announcement as shown through the repository before dismissing.
+ * screen, an email draft, the phone dialer or the share sheet, and is hidden when the announcement's
+ * action cannot be turned into anything to launch. Both buttons record the announcement as shown
+ * through the repository before dismissing.
  */
 package com.app.campusconnect.utils;
 
@@ -30,6 +32,8 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.Locale;
 
 public class AnnouncementManager {
 
@@ -141,6 +145,11 @@
         tvDescription.setText(announcement.getDescription());
         btnAction.setText(announcement.getButtonText());
 
+        // The action is resolved up front so that an announcement whose action leads nowhere
+        // shows only the close button instead of one that merely dismisses the dialog.
+        Intent actionIntent = buildActionIntent(announcement);
+        btnAction.setVisibility(actionIntent != null ? View.VISIBLE : View.GONE);
+
         // The image view is hidden when the URL is null or empty, and Glide loads it otherwise.
         if (announcement.getImageUrl() != null && !announcement.getImageUrl().isEmpty()) {
             ivImage.setVisibility(View.VISIBLE);
@@ -151,10 +160,9 @@
 
         // Handle Main Action Button Click
         btnAction.setOnClickListener(v -> {
-            // The action is started before markAsShown and dismiss. Whatever type the action has,
-            // even one with no effect, this tap still marks the announcement shown and closes the
-            // dialog.
-            handleAction(announcement);
+            // The action is started before markAsShown and dismiss. Even if no app can handle the
+            // intent, this tap still marks the announcement shown and closes the dialog.
+            launchAction(actionIntent);
             repository.markAsShown(announcement);
             dialog.dismiss();
         });
@@ -176,50 +184,92 @@
         Log.d(TAG, "Announcement popup displayed: " + announcement.getTitle());
     }
 
-    private void handleAction(Announcement announcement) {
+    /**
+     * Turns the announcement's action into an intent, or returns null when the type is unknown,
+     * the value is missing or blank, or the named screen does not exist.
+     */
+    private Intent buildActionIntent(Announcement announcement) {
         String type = announcement.getActionType();
         String value = announcement.getActionValue();
-
-        // "open_url" and "link" are matched ignoring case. A null value, or a type that matches
-        // neither branch, does nothing.
-        if (("open_url".equalsIgnoreCase(type) || "link".equalsIgnoreCase(type)) && value != null) {
-            try {
-                String url = value;
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    url = "https://" + url;
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                Log.e(TAG, "Error opening URL: " + value, e);
-            }
-        } else if ("open_screen".equalsIgnoreCase(type) && value != null) {
-            navigateToScreen(value);
-        }
-    }
-
-    private void navigateToScreen(String screen) {
-        Log.d(TAG, "Navigating to internal screen: " + screen);
-        Intent intent = null;
+        if (type == null || value == null) return null;
+        value = value.trim();
+        if (value.isEmpty()) return null;
+
+        // Types are matched ignoring case, and each group of names below is treated as one type.
+        switch (type.toLowerCase(Locale.ROOT)) {
+            case "open_url":
+            case "link":
+                return buildUrlIntent(value);
+            case "open_screen":
+                return resolveScreenIntent(value);
+            case "email":
+            case "mailto":
+                return buildEmailIntent(value);
+            case "call":
+            case "phone":
+            case "dial":
+                return buildDialIntent(value);
+            case "share":
+                return buildShareIntent(announcement, value);
+            default:
+                Log.w(TAG, "Unknown action type: " + type);
+                return null;
+        }
+    }
+
+    private Intent buildUrlIntent(String value) {
+        String url = value;
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "https://" + url;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    private Intent buildEmailIntent(String value) {
+        String address = value.startsWith("mailto:") ? value : "mailto:" + value;
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse(address));
+    }
+
+    private Intent buildDialIntent(String value) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        String number = value.startsWith("tel:") ? value : "tel:" + value;
+        return new Intent(Intent.ACTION_DIAL, Uri.parse(number));
+    }
+
+    private Intent buildShareIntent(Announcement announcement, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (announcement.getTitle() != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, announcement.getTitle());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        return Intent.createChooser(send, announcement.getButtonText());
+    }
+
+    private void launchAction(Intent intent) {
+        if (intent == null) return;
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // No installed app handles the intent, for example no mail client or dialer.
+            Log.e(TAG, "Error launching announcement action: " + intent, e);
+        }
+    }
+
+    private Intent resolveScreenIntent(String screen) {
         // The name is lowercased, so "Leaderboard" still matches. Both "knowledge_hub" and "notes"
-        // open the same screen, and any other name leaves the intent null.
+        // open the same screen, and any other name gives no intent, which hides the button.
         switch (screen.toLowerCase()) {
             case "knowledge_hub":
             case "notes":
-                intent = new Intent(activity, KnowledgeHubActivity.class);
-                break;
+                return new Intent(activity, KnowledgeHubActivity.class);
             case "notifications":
-                intent = new Intent(activity, NotificationActivity.class);
-                break;
+                return new Intent(activity, NotificationActivity.class);
             case "leaderboard":
-                intent = new Intent(activity, LeaderboardActivity.class);
-                break;
-        }
-
-        if (intent != null) {
-            activity.startActivity(intent);
-        } else {
-            Log.w(TAG, "Unknown screen name: " + screen);
+                return new Intent(activity, LeaderboardActivity.class);
+            default:
+                Log.w(TAG, "Unknown screen name: " + screen);
+                return null;
         }
     }
 }
